Some analytics events probably never show up in Firebase although Snowplow has them. The Firebase event name is built from category and action, and Firebase accepts only names of up to 40 letters, digits and underscores. Several categories nearly use that up alone, and an action such as "Read Page - Click Agent Contact" also brings in a hyphen.

Every tracked event should reach Firebase under an acceptable name that still tells category and action apart. Names that are acceptable today must stay exactly as they are, and Snowplow must keep receiving the full, unaltered texts.

Every helper in this class ends in `track`, which hands the same category, action and label first to `SnowplowTracker.trackStructuredEvent` and then to `FirebaseAnalyticsManager.eventTracking`. Snowplow keeps the three fields apart, so long or punctuated text does no harm there. Firebase is different: category and action are melted into the event name. The comment on `track` gives the rule by example, with "Advanced Search" and "Open Filter" becoming "advanced_search_open_filter".

Firebase Analytics puts limits on such a name. It may hold at most 40 characters, and these must be letters, digits or underscores. An event that breaks either rule is not recorded under its name; the library writes a line to the device log and carries on. Nothing is thrown, so `track` has no sign that one of its two backends has missed the event, and the two sets of figures quietly drift apart.

The private message screen shows both faults at once. It calls `trackPrivateMessage` with an empty label and the action "Read Page - Click Agent Contact". By the naming rule this becomes "private_message_read_page_-_click_agent_contact", which is 47 characters long and contains a hyphen. Snowplow gets a perfectly good event, while Firebase has two reasons to refuse it.

Length alone is enough to cause trouble in the real listing categories. "Carousel Page Real Listing" takes 26 characters, so with the joining underscore only 13 are left for the action. An action like "Click Agent Contact", which the agent directory already sends, would give "carousel_page_real_listing_click_agent_contact" at 46 characters. "Agent Real Listing Contact" is just as long, and "Search Page Real Listing" and the two picture categories are close behind.

I cannot rule out that `FirebaseAnalyticsManager` already trims or cleans the name, and that has to be checked first. The comments here mention only lower case and underscores, so probably it does not. If it does strip punctuation, the cleaning here has nothing left to contribute, but the choice of what to shorten still belongs in this class, because this is where the categories are known.

The simplest remedy would be to cut the joined name at 40 characters. I do not want that, because it always takes the end of the action, which is the part that tells two events of one screen apart. With a 26-character category, all actions sharing their first 13 characters would fall into one event. The category is the better place to save, since it is a fixed string chosen here and can be given a short form that stays readable.

Renaming the long categories outright is no option either. Snowplow reports probably filter on those strings, and Firebase names that fit today have history behind them. So the short form comes into play only when the full name would be too long, and only on the Firebase side. `trackWithShortCategory` takes both forms, always passes the full one to Snowplow, and `track` goes through it with the category standing in for its own short form.

The price is that one category can appear in Firebase under two prefixes: a short action on a private message keeps "private_message_", while a long one goes out under "message_". I accept this, because the alternative is to rename events that work. The short forms are "Agent Real", "Carousel Real", "Message", "Property Real", "Search Real", "Update Picture" and "Upload Picture", and no two of them are alike.

Under the new lines the private message example is first cleaned to "Read Page Click Agent Contact", 29 characters. With "Private Message" the name would be 45 long, still too much, so "Message" steps in and the name should become "message_read_page_click_agent_contact", 37 characters with the whole action intact. The carousel example turns into "carousel_real_click_agent_contact" at 33. "Advanced Search" with "Open Filter" fits and contains nothing illegal, so both texts are passed on exactly as given.

The cleaning must not disturb names that are valid now. An action with two spaces in a row presumably gives two underscores, which Firebase allows, so collapsing spaces everywhere would rename a working event. `toFirebaseWords` therefore returns the text untouched unless it finds a character that is neither letter, digit, underscore nor space. Only then is the offending run, together with the spaces around it, replaced by one space and the result trimmed.

I use the Unicode classes for letters and digits instead of a plain a to z range. Firebase documents the name as alphanumeric, and as far as I know the library's own check is generous about accented letters. Stripping them could rename an event that gets through today, which is the one thing this must avoid. One side effect of cleaning remains: "Sign-In" and "Sign In" under the same category now share a name, which seems right for two spellings of one action.

Some actions are too long even beside a short category, so a final cut is still needed. "Choose Picture From Device Gallery" through `trackUploadPicture` would give a 58-character name; "Upload Picture" leaves 25 for the action, and the name ends as "upload_picture_choose_picture_from_devic", exactly 40. Two such actions could collide, but only when they agree over all the room that is left.

Because `track` is public, a category can also arrive that has no short form at all. If the name is too long, its category is limited to 20 characters, which always leaves at least 19 for the action, just enough for "Click Agent Contact". A null action passes through the cleaning unchanged, as this class has no business deciding what it means. The order of the two backends also stays, with Snowplow served before any fitting starts, so trouble on the Firebase side still cannot cost the Snowplow event.

A test should pin what `eventTracking` receives for four cases: a fitting pair passed through untouched, the private message action cleaned and paired with "Message", an action so long that it is cut to a total of 40, and an overlong category sent straight to `track`. In each case it should also check that Snowplow gets the original category and action. The signatures of the helpers stay as they are, so call sites need no attention; the comments on the class, on `track` and on `trackUploadPicture` have to tell the new rule.

@@ -1,25 +1,59 @@
 /*
  * Fans each analytics event out to two backends: a Snowplow structured event, which carries the
- * app-wide custom context, and a Firebase event named from category and action. Every trackXxx
- * helper only fixes the category string and delegates to track. The helpers take (label, action)
- * while track takes (category, action, label), so the two arguments swap places on the way
- * through, and callers must pass the label first.
+ * app-wide custom context, and a Firebase event named from category and action. Snowplow gets both
+ * texts as they are; for Firebase they are fitted to its naming rules when the name would break
+ * them. Every trackXxx helper only fixes the category string, plus a short form of it where the
+ * category is long, and delegates. The helpers take (label, action) while track takes (category,
+ * action, label), so the two arguments swap places on the way through, and callers must pass the
+ * label first.
  */
 package com.renroro.android.common.trackers;
 
 import com.renroro.android.RenroroApplication;
 
+import java.util.regex.Pattern;
+
 public class EventTracker {
+
+    /** Firebase does not record events whose name is longer than this. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    /** Longest category kept in a name that is too long, so that the action still has room. */
+    private static final int MAX_FIREBASE_CATEGORY_LENGTH = 20;
+
+    /**
+     * A run of text that cannot be part of a Firebase name, with the spaces around it. Spaces alone
+     * do not match, because they become underscores in the name.
+     */
+    private static final Pattern FIREBASE_ILLEGAL_TEXT =
+            Pattern.compile(" *[^\\p{L}\\p{Nd}_ ][^\\p{L}\\p{Nd}_]*");
 
     /**
      * Snowplow is called before Firebase, so if the Firebase tracker has not been initialised, the
      * Snowplow event has already been handed over when the Firebase call throws. Example: category
      * "Advanced Search", action "Open Filter", label "x" gives a Snowplow event with those three
-     * fields and a Firebase event named "advanced_search_open_filter" with label "x".
+     * fields and a Firebase event named "advanced_search_open_filter" with label "x". Characters
+     * that Firebase does not allow are left out of its event name, and a name that is too long is
+     * shortened.
      */
     public static void track(String category, String action, String label) {
+        trackWithShortCategory(category, category, action, label);
+    }
+
+    /**
+     * Like track, but a Firebase name that would be too long is built from shortCategory, so that
+     * the action is cut only if it does not fit even then. Names that fit keep the full category.
+     */
+    private static void trackWithShortCategory(String category, String shortCategory, String action, String label) {
         SnowplowTracker.trackStructuredEvent(RenroroApplication.getApplicationInstance(), category, action, label);
-        FirebaseAnalyticsManager.eventTracking(category, action, label);
+
+        String firebaseCategory = toFirebaseWords(category);
+        String firebaseAction = toFirebaseWords(action);
+        if ((firebaseCategory + "_" + firebaseAction).length() > MAX_FIREBASE_NAME_LENGTH) {
+            firebaseCategory = cut(toFirebaseWords(shortCategory), MAX_FIREBASE_CATEGORY_LENGTH);
+            firebaseAction = cut(firebaseAction, MAX_FIREBASE_NAME_LENGTH - firebaseCategory.length() - 1);
+        }
+        FirebaseAnalyticsManager.eventTracking(firebaseCategory, firebaseAction, label);
     }
 
     /**
@@ -51,7 +85,7 @@
     }
 
     public static void trackAgentRealListing(String label, String action) {
-        track("Agent Real Listing Contact", action, label);
+        trackWithShortCategory("Agent Real Listing Contact", "Agent Real", action, label);
     }
 
     public static void trackBumpListing(String label, String action) {
@@ -59,7 +93,7 @@
     }
 
     public static void trackCarouselPageRealListing(String label, String action) {
-        track("Carousel Page Real Listing", action, label);
+        trackWithShortCategory("Carousel Page Real Listing", "Carousel Real", action, label);
     }
 
     public static void trackCoinPurchase(String label, String action) {
@@ -103,7 +137,7 @@
     }
 
     public static void trackPrivateMessage(String label, String action) {
-        track("Private Message", action, label);
+        trackWithShortCategory("Private Message", "Message", action, label);
     }
 
     public static void trackProperty(String label, String action) {
@@ -119,7 +153,7 @@
     }
 
     public static void trackPropertyRealListing(String label, String action) {
-        track("Property Real Listing", action, label);
+        trackWithShortCategory("Property Real Listing", "Property Real", action, label);
     }
 
     public static void trackPropertySearch(String label, String action) {
@@ -131,7 +165,7 @@
     }
 
     public static void trackSearchPageRealListing(String label, String action) {
-        track("Search Page Real Listing", action, label);
+        trackWithShortCategory("Search Page Real Listing", "Search Real", action, label);
     }
 
     public static void trackSubmitFinancing(String label, String action) {
@@ -147,15 +181,35 @@
     }
 
     public static void trackUpdatePropertyPicture(String label, String action) {
-        track("Update Property Picture", action, label);
+        trackWithShortCategory("Update Property Picture", "Update Picture", action, label);
     }
 
     /**
      * Events land under "Upload Property Picture", so for action "Done" the Firebase name becomes
-     * "upload_property_picture_done".
+     * "upload_property_picture_done". With an action too long for that, the Firebase name starts
+     * with "upload_picture_" instead.
      */
     public static void trackUploadPicture(String label, String action) {
-        track("Upload Property Picture", action, label);
+        trackWithShortCategory("Upload Property Picture", "Upload Picture", action, label);
+    }
+
+    /**
+     * Replaces whatever Firebase does not allow in a name by a single space, so "Read Page - Click"
+     * gives "Read Page Click". Text without such characters is returned as it is, extra spaces
+     * included, so that names which are already valid do not change.
+     */
+    private static String toFirebaseWords(String text) {
+        if (text == null || !FIREBASE_ILLEGAL_TEXT.matcher(text).find()) {
+            return text;
+        }
+        return FIREBASE_ILLEGAL_TEXT.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim();
     }
 
 
